ResponseBody.string() ignores the length the body declares. If the source ends early or runs long, the caller silently gets a truncated or padded string instead of an error. A declared length larger than any array can hold is not refused up front either: the whole body is buffered into memory anyway. string() should fail with an IOException whenever a known declared length and the bytes actually read disagree, and should refuse lengths too large to buffer. An unknown length, written as -1, should keep working as today. The length contract should be documented so callers know what -1 means.

Today string() takes the source, works out a charset with Util.bomAwareCharset, and calls source.readString with it. It closes the source in a finally block. Nothing in that path looks at contentLength(). The value is declared through create() and exposed by the abstract contentLength(), but it never affects what string() returns. Because of this, a body whose source ends before the declared length decodes to whatever arrived, and the caller cannot tell the result is incomplete. The same goes for a source that delivers more than declared.

Take a body created with create(type, 10, source) over a buffer holding "hello". Today string() returns "hello" with no complaint, although the body promised ten bytes and delivered five. After the fix the same call throws an IOException with the text "Content-Length (10) and stream length (5) disagree". The source is still closed before the exception leaves. A body created with length -1 over "hello" returns "hello" under both versions, because -1 means the length is unknown and skips the check.

There is also the very large case. contentLength() is a long, while the decoded content has to be buffered in memory. With a declared length above Integer.MAX_VALUE, today's code starts reading anyway and can only end in an out-of-memory failure or a misleading partial result. It is cheaper and clearer to refuse before reading a single byte, with an IOException that names the length.

To compare lengths I need the raw byte count, and readString does not report it. Util.bomAwareCharset also consumes a byte order mark from the source before decoding starts. Counting after that would make a body with a UTF-8 BOM look three bytes short. So I read the whole source into a byte array first and compare its length with the declared one. Only after that do I decode. For decoding I wrap the bytes in a fresh okio Buffer, which is itself a BufferedSource, and pass that buffer to bomAwareCharset and readString. BOM handling therefore works exactly as before. The BOM is counted in the raw length, which is right, because a declared length covers every byte on the wire, the BOM included.

I put the read and the check into a private static helper, readFully, that takes the source and the declared length. That keeps string() short and keeps the check in one place in case another reading method needs it later. The helper is called inside the existing try, so the finally still closes the source when the length check throws or when contentLength() itself throws. Decoding moves after the finally and works on the in-memory buffer, so the comment about the finally block has to change: it now covers reading and the length check, not decoding.

I considered checking the length lazily, for example by asking the source for contentLength plus one bytes. That would avoid the extra copy into a Buffer. But it ties the check to okio's request semantics and makes the BOM accounting harder to reason about. The extra copy costs one array's worth of memory for a method that already buffers the entire body, which I accept. I also leave byteStream() alone. It hands out a stream for incremental reading, where enforcing the length would mean wrapping the stream, and that is a separate concern from the decoding path.

Once -1 is the sentinel for "unknown", other negative lengths lose their meaning. A body created with -5 would fail the comparison against any real byte count, since -5 can never equal an array length, and would throw a confusing disagreement error on every read. I make create() reject any contentLength below -1 with an IllegalArgumentException that names the value. That way the mistake surfaces where the body is built, in the same spirit as the existing null check on source. createFromBytes always passes bytes.length, which is never negative and always matches the buffer, so it is unaffected. Its comment now states that the check in string() always passes for such bodies.

The documentation needs updating as well. The contentLength() Javadoc has a garbled sentence and says nothing about -1. I rewrite it to say the method returns the number of bytes byteStream will yield, or -1 if that is unknown. The class comment gains a sentence saying that string() verifies a known length and fails on a mismatch. Subclasses that override contentLength() are then on notice that the value now has teeth.

Tests should cover several cases. A matching length decodes normally. A short source throws the disagreement IOException, and so does a long one. A length of -1 decodes whatever is there. A length above Integer.MAX_VALUE throws before reading. A UTF-8 BOM body with a declared length that counts the BOM decodes without the BOM and without a length error. create() with -2 throws IllegalArgumentException. Each failing case should also assert that the source is closed afterwards.

The changes a caller can notice are the new IOExceptions from string() on mismatched or oversized lengths, and the IllegalArgumentException from create() for lengths below -1. Everything that is consistent today still returns the same string.

@@ -14,7 +14,8 @@
 /**
  * Each body wraps one source, so its content can be read only once: string() closes the source
  * when done, and byteStream() reads from that same source. Callers must close the body, directly
- * or through string(), to release the source.
+ * or through string(), to release the source. When the body declares a length other than -1,
+ * string() verifies that the source holds exactly that many bytes and throws an IOException if not.
  */
 public abstract class ResponseBody implements Closeable {
   private Charset charset() {
@@ -29,6 +30,10 @@
                                     final BufferedSource source) {
     // Failing here surfaces a null source when the body is created rather than on first read.
     if (source == null) throw new NullPointerException("source == null");
+    // -1 is the only negative length allowed; it marks the length as unknown.
+    if (contentLength < -1) {
+      throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+    }
     return new ResponseBody() {
       @Override public MediaType contentType() {
         return contentType;
@@ -46,7 +51,7 @@
   public static ResponseBody createFromBytes(MediaType contentType, byte[] bytes) {
     Buffer buffer = new Buffer().write(bytes);
     // The declared length is the array length, so contentLength() matches the buffered bytes
-    // exactly.
+    // exactly and the length check in string() always passes.
     return create(contentType, bytes.length, buffer);
   }
 
@@ -58,7 +63,10 @@
     return source().inputStream();
   }
 
-  /** Returns the number of bytes in that will returned by {@link #byteStream}. */
+  /**
+   * Returns the number of bytes that will be returned by {@link #byteStream}, or -1 if that
+   * number is unknown.
+   */
   public abstract long contentLength();
 
   /**
@@ -80,11 +88,33 @@
    */
   public final String string() throws IOException {
     BufferedSource source = source();
+    byte[] bytes;
     try {
-      // The finally block closes the source even when reading or decoding throws.
-      return source.readString(Util.bomAwareCharset(source, charset()));
+      // The finally block closes the source even when reading or the length check throws.
+      bytes = readFully(source, contentLength());
     } finally {
       Util.closeQuietly(source);
     }
+    Buffer buffer = new Buffer().write(bytes);
+    return buffer.readString(Util.bomAwareCharset(buffer, charset()));
+  }
+
+  /**
+   * Reads all of {@code source} and verifies that it holds exactly {@code contentLength} bytes,
+   * unless the length is -1 (unknown).
+   */
+  private static byte[] readFully(BufferedSource source, long contentLength) throws IOException {
+    if (contentLength > Integer.MAX_VALUE) {
+      throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+    }
+    byte[] bytes = source.readByteArray();
+    if (contentLength != -1 && contentLength != bytes.length) {
+      throw new IOException("Content-Length ("
+          + contentLength
+          + ") and stream length ("
+          + bytes.length
+          + ") disagree");
+    }
+    return bytes;
   }
 }
